The task chooser assumes it always has a real home-screen widget to bind to. If it is opened without a widget id, it still shows the list, saves the chosen task under the key "0" and reports success. The same happens when the widget is removed while the chooser is open: the choice is saved for something that no longer exists.

A choice should be saved only for a widget that exists. Otherwise the chooser should close, save nothing, and return a cancelled result carrying the widget id it was given. Choosing for an existing widget must work as before.

The chooser exists to connect one task to one widget, and the only thing identifying the widget is an integer taken from the launching intent. Today initView reads that integer and goes straight on to build the list and request tasks. Nothing between reading the id and writing the preference asks whether the id means anything. The tap handler takes the task and writes its id under appWidgetId.toString(), whatever that string happens to be.

The fallback makes the gap easy to reach. When the extra is missing, the read yields AppWidgetManager.INVALID_APPWIDGET_ID, and when the extras are null it yields 0. The platform defines INVALID_APPWIDGET_ID as 0, so both paths end at the same value, which is also the field's initial value. Zero is the platform's way of saying "no widget", yet the code treats it like any other id.

Take an intent with no widget id and a tap on task "abc". Under the present lines the preference gets "0" -> "abc" and the activity finishes with RESULT_OK, as the header comment describes. The user believes a widget has been set up, and a stray entry stays in the preferences. Under the new lines initView finds that 0 names no widget, sets RESULT_CANCELED with 0 in the extra, finishes, and never requests the tasks.

A second case has a perfectly good id at launch. Suppose the chooser opens for widget 42, the user goes to the home screen, removes the widget, then returns through recents and taps "abc". Today "42" -> "abc" is stored for a widget that is gone. A check at launch alone would miss this, so the tap handler has to ask again just before it writes. With the new lines it finds no widget 42, stores nothing, and returns RESULT_CANCELED carrying 42. If widget 42 is still there, the handler falls through to the same write as now, and "42" -> "abc" is stored as before.

For the check itself, comparing with INVALID_APPWIDGET_ID covers only the missing extra. AppWidgetManager.getAppWidgetInfo answers the wider question: it returns null for an id that is not bound to a provider or that this app has no access to. I keep the comparison in front of it so the "no widget" value is settled without a call to the system service. In the usual configuration flow the host binds the id before it starts the configuration activity, so a legitimate first-time setup should pass.

Another candidate is to look the id up among the instances of the two providers that notifyWidget already redraws. I prefer not to: it would tie the validity check to a fixed pair of classes, and any further provider that opens this chooser would be turned away until someone remembered to extend the pair. The provider info lookup works for any widget of the app and needs no list to maintain.

The order inside initView matters. It is tempting to check the id first and return before building anything, but the header states that initObservers loads tasks into an adapter initView must already have created. The view model outlives a configuration change, so after a rotation it may well hold an earlier task result and deliver it to the new instance; whether it replays state that way would still have to be checked. Building the list first keeps that promise whatever the answer, at the price of a list nobody sees. The check then sits between initRecyclerView and the request.

Both rejections should look the same to whoever launched the activity, so they share one small function that sets the result and finishes. The cancelled result carries the widget id, as hosts conventionally expect when a configuration is abandoned. I show no message: there is no widget left to correct the choice for, and closing is how the platform expects a cancelled configuration to look.

Reading the id can become a plain getIntExtra with INVALID_APPWIDGET_ID as the default. The line above it already calls getStringExtra on the same intent without a null check, so the safe calls on the intent protect nothing there. The value for every input stays the same. The field can start from the named constant too, and its comment should say what that value stands for.

A test should pin down four things: launching without the extra finishes with RESULT_CANCELED and leaves no "0" key; launching with an id that no provider owns does the same under that id; removing the widget after launch makes a tap store nothing; and a bound widget still gets its task. A test has to bind the id to a provider for the last case, since an arbitrary number no longer passes. The general widget's test refers to this activity by its class, and that reference is unaffected.

@@ -3,7 +3,9 @@
  * id and list mode from the launching intent, builds the list, and asks TaskViewModel for the
  * tasks of selectTime. initObservers loads the returned tasks into the adapter, which initView
  * must have created before any state arrives. Tapping a task stores its id under the widget id,
- * redraws both single-task widget providers, and finishes with RESULT_OK.
+ * redraws both single-task widget providers, and finishes with RESULT_OK. When the intent names no
+ * existing widget, or the widget is gone by the time a task is tapped, nothing is stored and the
+ * activity finishes with RESULT_CANCELED.
  */
 package com.zendeza.progress.ui.appwidget
 
@@ -37,10 +39,11 @@
     var selectTime: String = TimeUtils.date2String(Date(), "yyyy-MM-dd")
 
     /**
-     * Stays 0 until initView replaces it; its decimal string is the preference key for the chosen
-     * task.
+     * Stays INVALID_APPWIDGET_ID until initView replaces it, and keeps that value when the intent
+     * names no widget. Its decimal string is the preference key for the chosen task, so it must
+     * pass isWidgetBound before anything is stored under it.
      */
-    private var appWidgetId = 0
+    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
      * Only the value "choose_multiple_data" turns on the check views; initView overwrites it with
@@ -60,6 +63,11 @@
         chooseTaskAdapter.animationEnable = true
         // 点击任务后绑定到当前桌面组件并刷新
         chooseTaskAdapter.setOnItemClickListener { adapter, _, position ->
+            // The widget may have been removed from the home screen while the list was open.
+            if (!isWidgetBound(appWidgetId)) {
+                cancelSelection()
+                return@setOnItemClickListener
+            }
             val task = adapter.getItem(position) as TaskEntity
             // For example, widget 42 with task "abc" stores "42" -> "abc"; choosing again for the
             // same widget overwrites the earlier task.
@@ -81,6 +89,28 @@
             override fun onCheck(data: TaskEntity, position: Int, checked: Boolean) {
             }
         })
+    }
+
+    /**
+     * Tells whether a task can be stored for this widget id. The system returns no provider info
+     * for an id that was never bound or whose widget has been removed.
+     * @param widgetId int
+     */
+    private fun isWidgetBound(widgetId: Int): Boolean {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false
+        }
+        return AppWidgetManager.getInstance(this).getAppWidgetInfo(widgetId) != null
+    }
+
+    /**
+     * Closes the page without storing a task. The result still carries the widget id, so that a
+     * waiting host knows which configuration was abandoned.
+     */
+    private fun cancelSelection() {
+        val resultIntent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(RESULT_CANCELED, resultIntent)
+        finish()
     }
 
     /**
@@ -138,10 +168,14 @@
 
     override fun initView() {
         chooseType = intent.getStringExtra("type") ?: "null"
-        // Falls back to INVALID_APPWIDGET_ID when the extra is missing, and to 0 when the intent
-        // or its extras are null.
-        appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: 0
+        // Falls back to INVALID_APPWIDGET_ID when the intent names no widget.
+        appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        // Built before the check below, because initObservers relies on the adapter being there.
         initRecyclerView()
+        if (!isWidgetBound(appWidgetId)) {
+            cancelSelection()
+            return
+        }
         // The tasks come back asynchronously as SelectDateProgressState, handled in initObservers.
         taskViewModel.sendIntent(
             TaskIntent.GetAllSelectDateProgress(
